The icon picker can only be told which icon is selected by its index in the icon list. A caller that only has a saved icon name, such as a measurer's current icon, cannot mark it as selected when the picker opens. The picker should accept a selection by icon name. A name that is not in the list should leave nothing selected, and the caller should be told whether the name was found.

The adapter tracks the selection in `selectedPosition`, an index into `iconStore.getPersonIcons()`, and -1 means nothing is chosen. The only way to set it is `setSelectedPosition(int)`. `getSelectedName()` converts in one direction only, from index to name, and the name is what callers hand to their listener. Callers store and pass icons by name, so a caller reopening the picker for an existing icon would have to search the name array itself. It would also need to read that array one entry at a time through `getCount()` and `getItem()`. That search belongs with the adapter, which already owns the array and is the only thing that knows how positions map to names.

I want a name-based setter that is the inverse of `getSelectedName()`. It looks the name up in the same `getPersonIcons()` array, sets `selectedPosition` to the index it finds, and returns whether the name was found. I am also making the lookup public as `findPosition`, so a caller can, for example, scroll the grid to the right cell. A name that is not in the array sets -1 rather than keeping the previous selection. That keeps the state honest: `getSelectedName()` then returns "" instead of a name from an older selection. Adding an `IconResources` accessor and leaving the search to callers would spread index handling across files, and index handling is the fragile part, because `getSelectedName()` does not range-check.

For edge cases, null and empty names go straight to -1. That makes a round trip work: `getSelectedName()` returns "" when nothing is selected, and passing "" back gives the same unselected state. If a name appears twice in the array, the first occurrence wins, which matches how a grid cell would be picked visually. Like `setSelectedPosition`, the new setter only changes state. The owner still has to ask the grid to redraw. `selectedBitmap` is still assigned only when the selected cell is bound, so it stays stale until that redraw. I will note this in the header comment so nobody expects the bitmap to follow at once. Existing callers keep calling `setSelectedPosition` unchanged.

Two examples. Suppose the name at index 2 of `getPersonIcons()` is passed. Today the caller has no adapter method to turn it into 2. With the new setter, `selectedPosition` becomes 2, the method returns true, and `getSelectedName()` returns that same name. If instead a name missing from the array is passed, the setter returns false, `selectedPosition` is -1, and `getSelectedName()` returns "". No cell shows the check mark after the redraw.

A test should cover four things: a name-to-position-to-name round trip for every entry in the array; an unknown name clearing an existing selection; null and "" giving -1 with a false return; and `findPosition` agreeing with `getItem` for every position. The class header comment currently says the owner sets the selection only by position before redrawing. I am updating it to mention selection by name and what an unknown name does.

@@ -2,8 +2,10 @@
  * Feeds a GridView with icons whose names come from IconResources.getPersonIcons(), and the
  * position in that array serves as the item index. Each cell's image is looked up as a drawable
  * resource by that name. A check mark is shown only on the cell that matches selectedPosition,
- * which the owner sets before asking the grid to redraw. A tap on a cell's button is forwarded to
- * the grid as an item click, so the grid's own OnItemClickListener handles the selection.
+ * which the owner sets before asking the grid to redraw, either by position or by an icon name
+ * that is looked up in the same array (an unknown name clears the selection). A tap on a cell's
+ * button is forwarded to the grid as an item click, so the grid's own OnItemClickListener handles
+ * the selection.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.measurer;
 
@@ -88,6 +90,37 @@
         selectedPosition = position;
     }
 
+    /**
+     * アイコンの名前で選択位置を入れます
+     * 名前が一覧に無い場合は未選択(-1)になります
+     *
+     * @param name アイコンの名前
+     * @return 一覧に見つかった場合は true
+     */
+    public boolean setSelectedName(String name) {
+        selectedPosition = findPosition(name);
+        return selectedPosition != -1;
+    }
+
+    /**
+     * アイコンの名前から位置を探します
+     *
+     * @param name アイコンの名前
+     * @return 位置 見つからない場合は -1
+     */
+    public int findPosition(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        String[] names = iconStore.getPersonIcons();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
